Movement checks build a fresh reachability solver and ask it about a single target tile. On an open map, that fill does far more work than it needs to. Taking the next pending tile rescans the pending set each time. Every neighbour test hashes a pooled point object. Every queued neighbour costs a pooled copy, and copies still waiting when the solver is dropped never return to the pool. The fill should do the same job with much less per-tile overhead and allocation. The answers must not change: the same tiles reachable, the same early stop for isReachable, and the same pool and reset behaviour for recorded points.

The solver is a lazy flood fill. The pending tiles sit in an ObjectSet<Point>. Each step takes queue.first(), removes it, classifies the tile, records it in visited, and then probes its eight neighbours. A neighbour is queued unless it is out of bounds, already in visited, or already in the queue. When the queue runs dry, the step builds result from the entries in visited whose value is true. isReachable steps until the asked point shows up in visited or nothing is pending. Movement code creates a new RegionSolver and calls isReachable once per move check. That makes every move check a cold fill, and step is the loop that dominates it.

There are three costs in that loop. First, queue.first() on a libgdx ObjectSet is, as far as I know, a scan of the backing key table from its first slot until it finds an occupied one. As the front of the table empties, each dequeue walks further. A fill over n tiles therefore trends toward quadratic time in the table size, just to pick the next element.

Second, each spreading step does two hashed lookups per neighbour, visited.containsKey and queue.contains. Both go through Point's hashCode and equals, and that is up to sixteen object-hash probes per tile.

Third, each queued neighbour is a Pools.pointPool.copy. Only the points that reach visited are ever freed by reset. Anything still in the queue when isReachable stops early is simply dropped. The early stop is the common case for the movement check.

The fix I want stores pending tiles as packed ints instead of Point objects. Because the x and y fields are written through a cast to short, a coordinate pair fits in one int: x in the high half, y in the low sixteen bits. A small static pack takes ints, so it works whatever the field type is. unpackX and unpackY return shorts, which assign cleanly to the fields.

The queue becomes an IntArray read from a queueHead index, which gives O(1) dequeue. When the head catches up with the size, the array is cleared and the head resets to zero, so the backing storage is reused. An IntSet named queued answers "is this already waiting" without touching objects. enqueue and dequeue keep queue and queued in step, and hasPending replaces every queue.isEmpty and queue.notEmpty test, including the ones in drain and isReachable.

For the "already examined" test I add an IntIntMap called examined that mirrors visited. It maps the packed key to 1 when the tile counts and 0 when it does not. Both the neighbour filter and isReachable then work purely on ints. isReachable packs the asked point once and loops on examined.containsKey. It returns examined.get(key, 0) == 1, which gives exactly the old "visitable != null && visitable".

I keep visited as an ObjectMap<Point, Boolean> rather than dropping it. result is built from its keys, and reset frees exactly those keys back to the pool. Callers holding the result list get pooled Point instances as before. Replacing visited would change what reset frees and what result contains. The point of this work is speed, not a different ownership model.

The Point for a tile is now obtained from the pool only when that tile is dequeued and examined, and it goes straight into visited. The number of pooled points handed out equals the number of examined tiles, all of which reset returns. Nothing pooled sits in the queue any more, so the early-stop path no longer loses points. The seed no longer needs a pooled copy of creature.getPosition() either: its coordinates are packed directly.

The neighbour scan also no longer needs the pooled probe point. It loops over row and col and narrows each to short exactly as the old probe assignment did, so wrap-around behaviour is identical. It skips the centre by comparing x and y with nextPoint's fields, which is what currentPoint.equals(nextPoint) decided before, assuming Point's equality is probably coordinate-based as the old membership tests already relied on. The isOutOfBounds call keeps receiving short arguments, as it did via currentPoint.x and currentPoint.y.

One alternative the code suggests is to keep the ObjectSet and just avoid first() by iterating it. But removing during iteration is awkward, and it still leaves the object hashing and the copies.

Another alternative is a single "seen" set covering queued and examined tiles. I keep two structures instead because reset clears visited but deliberately leaves the queue alone. After a reset, the old code would re-examine already-seen tiles when neighbours pointed back at them. With examined cleared in reset and queued untouched, that stays true.

The order of examination changes from hash order to first-in first-out, which is what the old field comment apologised for not being. That comment and the class header now describe the FIFO queue and the pooling, and the probe comment is replaced.

The order does not change which tiles are examined. A tile's classification depends only on the tile itself: passability, key, walk events and occupant. A tile is queued if and only if some spreading tile neighbours it, whatever order the spreading tiles are processed in. So the visited set, the reachable set and every isReachable answer stay the same. The result list holds the same points. Its order still follows visited's hash table, although entries that collide there may come out in a different order now that they are inserted in a different sequence. Nothing should rest on that order.

Take a creature at (5,5) on open ground as an example. The seed key is pack(5,5) = 5 << 16 | 5 = 327685. Old code: the first step takes that point from the set, then allocates a probe plus eight pooled copies for (4,4), (5,4), (6,4), (4,5), (6,5), (4,6), (5,6) and (6,6), after sixteen Point-hashed lookups. New code: the first step obtains one Point for (5,5), records it in visited and in examined with value 0, and pushes eight ints. If isReachable was asked about (6,5), the old code kept stepping in hash order and left any remaining copies orphaned. The new code reaches (6,5) within the next few dequeues, because neighbours come out in insertion order, and nothing pending holds a pooled object.

Packing must round-trip negative coordinates too. pack(-1, 3) gives 0xFFFF0003. unpackX shifts right arithmetically and narrows to -1, and unpackY narrows to 3. Distinct short pairs therefore never collide.

A test should pin several things. getResult should return the same set of points as before on a map with walls, keyed doors, walk-event tiles and an occupied tile. isReachable should answer the same for a reachable tile, a wall and a tile beyond a wall. After reset, the pool should have received every point in visited, and an early-stopped isReachable should leave nothing pooled behind. A long open map should also fill without the dequeue cost growing.

@@ -1,17 +1,19 @@
 /*
  * Computes which map tiles a creature can reach from its current position, by a lazy flood fill
- * over the eight neighbours of each tile. A pending set seeded with a copy of the creature's
- * position feeds step, which records each examined point in a map from point to whether it counts
- * as reachable. getResult runs the fill to completion, while isReachable steps only until the
- * asked point is decided. Points come from the shared point pool, and reset returns the recorded
- * ones to it.
+ * over the eight neighbours of each tile. A first-in first-out queue of packed tile coordinates,
+ * seeded with the creature's position, feeds step, which records each examined point in a map
+ * from point to whether it counts as reachable. getResult runs the fill to completion, while
+ * isReachable steps only until the asked point is decided. A point is taken from the shared point
+ * pool only when its tile is examined, and reset returns the recorded ones to it.
  */
 package app.dialog.choice;
 
 import geom.Point;
 import app.pool.Pools;
-import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import world.Creature;
 import world.Level;
@@ -24,15 +26,25 @@
     private final Creature creature;
 
     /**
-     * Points still to examine; as a hash set it is drained in its own iteration order, not
-     * strictly breadth first.
-     */
-    private final ObjectSet<Point> queue;
+     * Packed coordinates of the points still to examine, drained first in first out from
+     * queueHead; entries before queueHead have already been taken.
+     */
+    private final IntArray queue;
+    private int queueHead;
+    /**
+     * Packed coordinates currently waiting in the queue, for constant-time membership tests.
+     */
+    private final IntSet queued;
     /**
      * Every examined point, true when it is counted as reachable, false when it was only passed
      * through or blocked.
      */
     private final ObjectMap<Point, Boolean> visited;
+    /**
+     * Packed coordinates of every examined point, mapped to 1 when it is counted as reachable and
+     * 0 otherwise; mirrors visited without hashing Point objects.
+     */
+    private final IntIntMap examined;
     /**
      * Stays null until the fill finishes.
      */
@@ -43,22 +55,27 @@
         this.level = level;
         this.map = level.getMap();
 
-        queue = new ObjectSet<Point>();
-        queue.add(Pools.pointPool.copy(creature.getPosition()));
+        queue = new IntArray();
+        queued = new IntSet();
+        final Point start = creature.getPosition();
+        enqueue(pack(start.x, start.y));
 
         visited = new ObjectMap<Point, Boolean>();
+        examined = new IntIntMap();
     }
 
     /**
      * Advance the flood-fill by one step
      */
     private void step() {
-        if (queue.isEmpty()) {
+        if (!hasPending()) {
             return;
         }
 
-        final Point nextPoint = queue.first();
-        queue.remove(nextPoint);
+        final int nextKey = dequeue();
+        final Point nextPoint = Pools.pointPool.obtain();
+        nextPoint.x = unpackX(nextKey);
+        nextPoint.y = unpackY(nextKey);
 
         final Tile nextTile = map.tileAt(nextPoint);
 
@@ -83,40 +100,39 @@
         }
 
         visited.put(nextPoint, visitTile);
+        examined.put(nextKey, visitTile ? 1 : 0);
 
         // OK, time to queue neighbors!
         if (visitNeighbors) {
-            // One pooled probe is moved over the 3x3 block around the point; only copies enter the
-            // queue because the probe keeps changing and is freed afterwards.
-            final Point currentPoint = Pools.pointPool.obtain();
+            // The 3x3 block around the point is scanned as plain coordinates; nothing is allocated
+            // for a neighbour until it is taken from the queue and examined.
             for (int row = nextPoint.y - 1; row <= nextPoint.y + 1; row++) {
-                currentPoint.y = (short) row;
+                final short y = (short) row;
                 for (int col = nextPoint.x - 1; col <= nextPoint.x + 1; col++) {
-                    currentPoint.x = (short) col;
-
-                    if (currentPoint.equals(nextPoint)) {
+                    final short x = (short) col;
+
+                    if (x == nextPoint.x && y == nextPoint.y) {
                         continue;
                     }
                     // Cells outside the map are skipped without being recorded in visited.
-                    if (map.isOutOfBounds(currentPoint.x, currentPoint.y)) {
-                        continue;
-                    }
-                    if (visited.containsKey(currentPoint)) {
-                        continue;
-                    }
-                    if (queue.contains(currentPoint)) {
-                        continue;
-                    }
-
-                    queue.add(Pools.pointPool.copy(currentPoint));
+                    if (map.isOutOfBounds(x, y)) {
+                        continue;
+                    }
+                    final int key = pack(x, y);
+                    if (examined.containsKey(key)) {
+                        continue;
+                    }
+                    if (queued.contains(key)) {
+                        continue;
+                    }
+
+                    enqueue(key);
                 }
             }
-
-            Pools.pointPool.free(currentPoint);
         }
 
         // The result list is built once, by the step that empties the queue.
-        if (queue.isEmpty()) {
+        if (!hasPending()) {
             result = new Array<Point>();
             for (final ObjectMap.Entry<Point, Boolean> entry : visited.entries()) {
                 if (entry.value) {
@@ -127,9 +143,41 @@
     }
 
     private void drain() {
-        while (queue.notEmpty()) {
+        while (hasPending()) {
             step();
         }
+    }
+
+    private boolean hasPending() {
+        return queueHead < queue.size;
+    }
+
+    private void enqueue(final int key) {
+        queue.add(key);
+        queued.add(key);
+    }
+
+    private int dequeue() {
+        final int key = queue.get(queueHead++);
+        queued.remove(key);
+        if (queueHead == queue.size) {
+            // Everything pending has been taken, so the backing array is reused from the start.
+            queue.clear();
+            queueHead = 0;
+        }
+        return key;
+    }
+
+    private static int pack(final int x, final int y) {
+        return (x << 16) | (y & 0xFFFF);
+    }
+
+    private static short unpackX(final int key) {
+        return (short) (key >> 16);
+    }
+
+    private static short unpackY(final int key) {
+        return (short) key;
     }
 
     public void reset() {
@@ -138,6 +186,7 @@
         }
 
         visited.clear();
+        examined.clear();
         if (result != null) result.clear();
     }
 
@@ -151,11 +200,11 @@
     public boolean isReachable(Point point) {
         // Points never examined before the queue empties, such as cells beyond a blocked edge,
         // report false.
-        while (!visited.containsKey(point) && queue.notEmpty()) {
+        final int key = pack(point.x, point.y);
+        while (!examined.containsKey(key) && hasPending()) {
             step();
         }
 
-        final Boolean visitable = visited.get(point);
-        return visitable != null && visitable;
+        return examined.get(key, 0) == 1;
     }
 }
